When an item's archive has fully arrived but was never unpacked, for example because unpacking failed or the app was killed, starting the download again asks the server for bytes past the end of the archive. The server refuses, the download fails, and every later attempt fails the same way. Starting such an item again should get it downloaded. Ordinary resuming and other server errors must behave as they do now.

When an archive file is already there, downloadItem sends a Range that starts at its length, so only the rest is requested. That suits a partial file, but the code never considers that the kept file may already be complete. This can happen because unpacking is a separate step after fetch: if unzip throws on a full disk or a damaged archive, or the process dies during it, the finished archive is still there at the next start.

Take an archive of 12288 bytes. With 4096 bytes kept, the request says bytes=4096-, the server answers 206 and the rest is appended; that works today and works the same afterwards. With all 12288 bytes kept, the request says bytes=12288-. No byte lies at that position, so a server that honours ranges answers 416. Under the present lines fetch treats this like any unsuccessful answer and throws ServerException. The kept file is untouched, so the next attempt sends the same range and gets the same refusal, with no way out for the user. Under the new lines the 416 leads to the kept file being deleted and the archive being requested once more without a range, which brings all 12288 bytes and goes on to unpacking.

I could instead read 416 as proof that the file is complete and go straight to unzip, which would save the transfer. I decide against it because the refusal only says that nothing follows the kept bytes, not that those bytes are good. If the archive is damaged, or the server now has a shorter one, unpacking the same file again would just replace one endless failure with another. A fresh download covers all of these cases, at the price of one repeated transfer in a situation that should be rare.

To tell this refusal from others, ServerException has to carry the HTTP status, and fetch passes response.code() along with the same message as before. The decision belongs in downloadItem, because that is where the range is chosen and the second call can be built. It applies only if a range was sent and the status is 416; a 404 or 500, or a 416 to a request without a range, is rethrown unchanged. The second request has no range, so it cannot repeat the cycle, and if it fails its exception propagates like that of the first. The percent handler is shared by both requests, and since a refused request delivers no body, progress is still 0 when the second one begins.

A test should keep a complete archive on disk, answer the ranged request with 416 and the plain one with the full body, and expect exactly two requests and an unpacked item. Further cases should pin that a partial file answered with 206 takes one request, that a 500 to a ranged request leads to no second request and leaves the kept file in place, and that a 416 to a request without a range still fails.

@@ -47,8 +47,10 @@
         lateinit var task: FutureTask<Unit>
     }
 
-    /** An error answer of the server, its message the server's error text. */
-    private class ServerException(message: String?) : IOException(message)
+    /**
+     * An error answer of the server, its message the server's error text and code the HTTP status.
+     */
+    private class ServerException(val code: Int, message: String?) : IOException(message)
 
     private val executor = Executors.newCachedThreadPool()
     /**
@@ -264,11 +266,21 @@
             // E.g. 4096 bytes held send bytes=4096-.
             val range = if (archive.exists()) "bytes=${archive.length()}-" else null
             // Stage 2 goes out only when the percent rises, not for every buffer.
-            fetch(api(project.id).archive(project.id, item.id, range), archive) { percent ->
+            val onPercent: (Int) -> Unit = { percent ->
                 if (percent > progress) {
                     progress = percent
                     TWXDownloadSubscribe.update(TWXArticleUpdate(tag, 2, item, percent))
                 }
+            }
+            try {
+                fetch(api(project.id).archive(project.id, item.id, range), archive, onPercent)
+            } catch (exception: ServerException) {
+                // 416 says that nothing lies after the kept bytes: the archive came whole but was
+                // never unpacked, or the server's archive is a shorter one now. The kept bytes may
+                // be damaged, so the archive is fetched anew instead of being unpacked as it is.
+                if (range == null || exception.code != 416) throw exception
+                archive.delete()
+                fetch(api(project.id).archive(project.id, item.id, null), archive, onPercent)
             }
             // Clears files of an earlier version before unpacking.
             TWXFileKit.deleteRecursive(folder)
@@ -314,7 +326,7 @@
     private fun fetch(call: Call<ResponseBody>, target: File, progress: ((Int) -> Unit)?) {
         val response = call.execute()
         if (!response.isSuccessful) {
-            throw ServerException(TWXRetrofitBase.errorOf(response).message)
+            throw ServerException(response.code(), TWXRetrofitBase.errorOf(response).message)
         }
         // 206 only answers a Range request, so the rest is appended; any other success rewrites
         // target.
